The info window places its speech bubble and tap area as if the marker icon were always centred on its position and never turned. Markers with a custom anchor, such as a pin whose tip marks the spot, are drawn elsewhere. The bubble then overlaps the icon, taps on the visible icon can miss, and taps on empty map beside it can hit. A rotated map makes this worse, and replacing the icon leaves the bubble sized for the old one. The bubble and the tap area should follow the icon as it is actually drawn.

Today draw places the main icon with a matrix that translates the bitmap by p minus anchorX times its width and anchorY times its height, then rotates it around p by the negative map rotation. p is the projected screen point of position. Everything else about the marker ignores that placement. The bubble path is offset by p itself, the text is drawn relative to p, and onSingleTap builds an axis-aligned rectangle of the icon's size centred on p and grown by touchSlop. The comment there openly says it ignores anchor and rotation. This holds only when the anchor is the default 0.5, 0.5. AbstractMapMarker does call setAnchor on the overlay, so other anchors are real.

An example shows the gap. Take an icon 30 wide and 40 high with anchor 0.5, 1, no map rotation, p at 100, 200 and a touch slop of 8. The icon is drawn from y 160 to 200, sitting on top of the point. The current tap rectangle spans x 77 to 123 and y 172 to 228. A tap at 100, 165, on the upper part of the pin, is missed. A tap at 100, 225, on empty map below the pin, is consumed. The bubble tail starts at p.y minus 20, which is 180, and its base is at 200 minus 40/4*3, which is 170. Both lie inside the icon, so the bubble box grows out of the middle of the pin instead of from its top.

There is a second problem. buildBubblePath runs only from the constructor, and its own comment admits that setIcon does not rebuild it. AbstractMapMarker calls setIcon on a live overlay. After that, draw still computes the text baseline from the new icon height, while the path keeps the tail and box built from the old height. The text and its box then drift apart.

The cleanest fix is to have one description of where the icon is on screen and derive everything from it. That description already exists as the matrix draw uses. I pull its construction into a helper, getIconMatrix, that takes p and the map view and returns the translate-then-rotate matrix. Draw uses it for the main icon, and the tap test uses the same matrix, so the two cannot drift apart again. The secondary icon keeps its own plain translation, as before, so I give it a separate local matrix. The old reset dance and its comment go away.

I could instead work out the anchored, rotated rectangle by hand with sines and cosines. That would duplicate the drawing logic in a second form. The matrix route also lets hit-testing run the other way. I invert the icon matrix and map the tap into the bitmap's own coordinates. There the icon is simply the rectangle from 0, 0 to width, height, grown by touchSlop on each side. Rotation and translation preserve distances, so a slop measured in bitmap coordinates is the same number of screen pixels. The inverse always exists for translate plus rotate, but Matrix.invert returns a boolean, so I only test the icon when it succeeds and otherwise fall through to the bubble check.

For the bubble I keep the existing convention that the path is built relative to the icon center. The only change is which screen point it is shifted to. mapCenter maps the bitmap center, half the width and half the height, through the icon matrix. That gives the icon's center exactly as drawn. draw offsets bubblePath by that point and back again. The text is placed with the same formulas as before but relative to that center. onSingleTap offsets bubbleBounds by it in the same do-and-undo way, so the shared bounds are still restored whether or not the tap hits. For subclasses I expose getIconCenter, which takes p and the map view. It is a protected convenience and changes nothing for existing callers.

Because the path stays relative to the icon center, setAnchor needs no rebuild. The anchor only moves where the center lands on screen, and that is now computed per draw and per tap. setIcon does need a rebuild, since the tail and box heights come from the icon size, so it calls buildBubblePath after storing the new bitmap. buildBubblePath only allocates an empty path when text is null, so markers without text pay only for that. With text, bubbleBounds is recomputed from the new path. The comment about setIcon not rebuilding becomes false and is rewritten, as is the class comment, which described the bubble as shifted to the screen point.

In the same example, the icon center now maps to 100, 180. The tail starts at 160, the icon's top edge, and the box base sits at 150, so the bubble rises from the top of the pin. The tap at 100, 165 maps to bitmap coordinates 15, 5, which is inside the icon, so it is consumed. The tap at 100, 225 maps to 15, 65, beyond 40 plus 8, so it is no longer taken. The bubble check runs instead and returns false as before.

A rotated example: with the map turned by 90 degrees and the same pin, the icon is turned by minus 90 degrees around p. Its center's offset of 0, minus 20 from p becomes minus 20, 0, so the center sits at 80, 200. The bubble follows it there instead of floating above p. It still stays upright, because only its anchor point is transformed and the path itself is never rotated.

The default case must not regress, and it does not. With anchor 0.5, 0.5 the icon is translated by p minus half its size, so the bitmap center maps to p exactly. The rotation is about p, so any map rotation leaves it there too. Drawing of the bubble and text is identical to today for every marker that never calls setAnchor. The tap area changes in two small ways. For an icon with an odd width, the old integer division gave a half-width of 15 for 31 pixels, while the new rectangle spans the full 31, a half-pixel difference on each side. For a non-square icon on a rotated map, the tappable region now turns with the icon instead of staying axis-aligned. That is the point of the change.

Some behaviour is kept on purpose. A hit on the icon still returns true, so OverlayList reports the overlay tap. A hit inside bubbleBounds still calls mapView.onInfoWindowTap and returns false. The bubble test still uses the integer-cast tap coordinates and RectF.contains with its half-open right and bottom edges. clickable and the single-pointer condition still gate the whole method. The integer arithmetic in the tail height, minus height over 4 times 3, is unchanged, and the text baseline uses the same expression, so they stay consistent.

DeltaInfoWindow overrides draw and calls super.draw, and probably draws its own extra text somewhere near the marker. If it positions that text from the projected point, it still has to be checked against non-default anchors. The new getIconCenter gives it the same reference point the bubble now uses. setIcon now touches icon right away when text exists. A null icon would fail there rather than at the next draw, but draw already dereferences icon on every non-shadow pass, so no caller can rely on a null icon today.

A test should pin down four things. First, with anchor 0.5, 1, a tap just inside the top of the icon returns true and a tap just below the anchor point outside the slop returns false. Second, with the default anchor the bubble is offset by exactly p. Third, after setIcon with a taller bitmap, bubbleBounds moves up by the new tail height. Fourth, bubbleBounds is the same after a hitting and after a missing tap, which guards the do-and-undo offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker bitmap at a geographic position, optionally a secondary bitmap beneath it, and,
- * when text exists and is made visible, a speech bubble with that text above the marker. The
- * bubble outline is built once as a path relative to the icon center and is shifted to the screen
- * point only while drawn or hit-tested. Taps on the icon, grown by the touch slop, are consumed;
+ * Draws a marker bitmap at a geographic position, placed by its anchor and turned against the map
+ * rotation, optionally a secondary bitmap beneath it, and, when text exists and is made visible, a
+ * speech bubble with that text above the marker. The bubble outline is built as a path relative to
+ * the icon center whenever the icon is set, and is shifted to the icon's center as drawn on screen
+ * only while drawn or hit-tested. Taps on the icon as drawn, grown by the touch slop, are consumed;
  * taps on the visible bubble are reported to the map view without consuming the event.
  */
 package de.talnolor.maps.overlay;
@@ -124,7 +125,7 @@
 			bubblePath.close();
 
 			bubbleBounds = new RectF();
-			// The path keeps the icon size from construction; setIcon does not rebuild it.
+			// The path follows the current icon size; setIcon rebuilds it when the icon changes.
 			bubblePath.computeBounds(bubbleBounds, true);
 
 		}
@@ -136,6 +137,26 @@
 
 	public String getText() {
 		return text;
+	}
+
+	// Maps bitmap coordinates of the main icon to the screen: the anchor point of the bitmap lands
+	// on p, and the bitmap is turned around p against the map rotation.
+	protected Matrix getIconMatrix(Point p, MapView mapView) {
+		Matrix m = new Matrix();
+		m.postTranslate(p.x - anchorX * icon.getWidth(), p.y - anchorY * icon.getHeight());
+		m.postRotate(-mapView.getMapState().getRotation(), p.x, p.y);
+		return m;
+	}
+
+	// The screen position of the main icon's center as drawn for the screen point p.
+	protected PointF getIconCenter(Point p, MapView mapView) {
+		return mapCenter(getIconMatrix(p, mapView));
+	}
+
+	private PointF mapCenter(Matrix iconMatrix) {
+		float[] center = {icon.getWidth() / 2f, icon.getHeight() / 2f};
+		iconMatrix.mapPoints(center);
+		return new PointF(center[0], center[1]);
 	}
 
 	public void setAnchor(float anchorX, float anchorY) {
@@ -152,34 +173,32 @@
 	protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (!shadow) {
 			Point p = mapView.getProjection().toScreenPoint(position, null);
-			float x = p.x - anchorX * icon.getWidth();
-			float y = p.y - anchorY * icon.getHeight();
-			Matrix m = new Matrix();
 			// The secondary icon uses the same anchor but is drawn first, so it sits under the
-			// main icon, and is not rotated; reset clears its translation before the main icon's.
+			// main icon, and is not rotated.
 			if (secondaryVisible && secondaryIcon != null) {
-				m.postTranslate(p.x - anchorX
+				Matrix secondary = new Matrix();
+				secondary.postTranslate(p.x - anchorX
 						* secondaryIcon.getWidth(), p.y - anchorY
 						* secondaryIcon.getHeight());
-				canvas.drawBitmap(secondaryIcon, m, bitmapPaint);
-				m.reset();
-			}
-			m.postTranslate(x, y);
-			m.postRotate(-mapView.getMapState().getRotation(), p.x, p.y);
+				canvas.drawBitmap(secondaryIcon, secondary, bitmapPaint);
+			}
+			Matrix m = getIconMatrix(p, mapView);
 			canvas.drawBitmap(icon, m, bitmapPaint);
 			if (text != null && textVisible) {
-				// The shared path is moved to the screen point only for drawing and moved back
-				// afterwards, so it stays relative to the icon center for the next draw.
-				bubblePath.offset(p.x, p.y);
+				// The bubble hangs above the icon's center as drawn, which is the screen point
+				// itself only for the default anchor. The shared path is moved there only for
+				// drawing and moved back afterwards, so it stays relative to the icon center.
+				PointF center = mapCenter(m);
+				bubblePath.offset(center.x, center.y);
 				canvas.drawPath(bubblePath, backgroundPaint);
 				canvas.drawPath(bubblePath, borderPaint);
-				bubblePath.offset(-p.x, -p.y);
+				bubblePath.offset(-center.x, -center.y);
 				// The text starts padding inside the box's left edge, with its baseline padding
 				// above the box's bottom edge.
 				canvas.drawText(
 						text,
-						p.x - textBoxWidth / 2 + padding,
-						p.y - icon.getHeight() / 4 * 3 - padding,
+						center.x - textBoxWidth / 2 + padding,
+						center.y - icon.getHeight() / 4 * 3 - padding,
 						textPaint);
 			}
 		}
@@ -190,22 +209,30 @@
 		if (clickable && e.getPointerCount()==1) {
 			Point p = mapView.getProjection().toScreenPoint(position, null);
 			PointF point = new PointF(e.getX(), e.getY());
-
-			// The tap box is the icon rectangle centered on the position, ignoring anchor and
-			// rotation, grown by touchSlop on each side; a hit there returns true, which makes
-			// OverlayList report the overlay tap.
-			RectF tappableRegion = new RectF(p.x - icon.getWidth() / 2 - touchSlop, p.y - icon.getHeight() / 2 - touchSlop, p.x + icon.getWidth() / 2 + touchSlop, p.y + icon.getHeight() / 2 + touchSlop);
-			if (tappableRegion.contains(point.x, point.y)) {
-				return true;
+			Matrix m = getIconMatrix(p, mapView);
+
+			// The tap is carried back into the icon bitmap's own coordinates, undoing the anchor
+			// placement and the rotation used for drawing, and tested against the bitmap grown
+			// by touchSlop on each side; a hit there returns true, which makes OverlayList report
+			// the overlay tap.
+			Matrix inverse = new Matrix();
+			if (m.invert(inverse)) {
+				float[] tap = {point.x, point.y};
+				inverse.mapPoints(tap);
+				RectF tappableRegion = new RectF(-touchSlop, -touchSlop, icon.getWidth() + touchSlop, icon.getHeight() + touchSlop);
+				if (tappableRegion.contains(tap[0], tap[1])) {
+					return true;
+				}
 			}
 			if (textVisible && bubbleBounds != null) {
-				// bubbleBounds is offset in place, so the offset must be undone even when the tap
-				// misses; a bubble hit still returns false.
-				bubbleBounds.offset(p.x, p.y);
+				// bubbleBounds is offset in place to the icon's center as drawn, so the offset
+				// must be undone even when the tap misses; a bubble hit still returns false.
+				PointF center = mapCenter(m);
+				bubbleBounds.offset(center.x, center.y);
 				if (bubbleBounds.contains((int)point.x, (int)point.y)) {
 					mapView.onInfoWindowTap(this);
 				}
-				bubbleBounds.offset(-p.x, -p.y);
+				bubbleBounds.offset(-center.x, -center.y);
 			}
 		}
 		return false;
@@ -222,6 +249,8 @@
 
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
+		// The bubble tail and box heights depend on the icon size.
+		buildBubblePath();
 	}
 
 	public void setRotation(float rotation) {
